The notice list tests claim that a row opens its own list, but the praise list is only checked for one hand-made like and its title. A praise list that also showed follows or wish notices would pass, and so would one that kept only a single user's like. The notice from Bob's 赠送 is not checked for its kind either. We want the praise list pinned down: likes sent by other users' apps appear there, likes from several users all appear, and notices of other kinds do not. Every wish notice should be shown to sit under its own kind only. No existing check may be lost.

The class comment promises two things: each push gets its row, and a row opens its own list. The first half is well covered. The second rests on one place, the end of eachNoticePushGetsItsRowAndTheRowOpensItsList, where the like row is clicked, MessagePraiseActivity is started, and the opened screen is searched for "Carol liked your moment" and the title "点赞通知".

Those two searches only say that something is present. They never say that anything is absent, so "its own list" is not really tested. The test has already delivered five kinds of notice by then, which is the ideal moment to ask whether the other four stay out of the praise list, and nothing asks.

Take that test as it stands. Suppose the praise screen listed every stored notice without regard to type. It would contain "Carol liked your moment" and also "Carol followed you", "A tip from the helper", "Carol set a wish list" and "Carol sent you a wish gift". The present lines find the like and the title and pass. With the new lines, the same four texts that are required in the notice list are each required to be missing from the praise list, so the first of them, "Carol followed you", fails the test and is named in the failure message.

The second gap is where the likes come from. The click-through is only done for a push that the test writes itself. The like that Carol's app makes through the server is awaited in the notice list as "Carol赞了你的动态", and the test ends there. If the server's form of push 257 lacked something the praise list needs, the row would appear and the list behind it could still be wrong. So the follow-and-like test should go on to click that row, and since Carol also follows in that test, "Carol关注了你" should be absent behind it.

The third gap is plurality. A list differs from a row in that it holds more than the latest item, and no case sends two likes. I want Carol and then Bob to like the same moment, and the praise list to hold both "Carol赞了你的动态" and "Bob赞了你的动态". An implementation that overwrote one user's like with the next would satisfy everything asked today and fail this.

For that case I have to choose which text to wait for in the notice list before clicking. That list probably shows one row per kind with the most recent notice, though it might show every notice. Waiting for Bob's like, the later one, suits both. Bob's wording is inferred from Carol's, since the server presumably builds both from the nickname; that should be checked on the first run, as should the case of two likes falling in the same second.

The wish notices have a milder form of the same weakness. The present assertions look in the parent of each notice text for its kind label, "心愿单设置提醒" for the question and "心愿礼物赠送通知" for the gift. They do not rule out a row that carries both labels. Asking that the other label be missing from the same parent makes the check say what the test's name says, that each notice is listed under its kind.

As an example, the row of "Bob想知道你的今日心愿，快去设置心愿单吧~" passes today if its parent holds "心愿单设置提醒", even if "心愿礼物赠送通知" is in there as well. With the new check the first label is still demanded and the second must not be found. The case where Bob taps 赠送 on the profile only waits for the text of the notice and never looks at a label, so it gets the same check: the gift kind must be there, the setting reminder must not.

Adding this on top of the current shape would mean copying the same block again and again. Four tests build a plain Activity, call MessageNonOfficalNotifyActivity.start, read the next started intent and build the notice screen from it. The climb from a text to the RecyclerView child would also have to be copied twice. I would rather have one openNotices and one openPraises, so that each test reads as the user's steps and the new assertions stand out.

openNotices returns the Activity and not the decor view, because the click-through needs shadowOf(notices).getNextStartedActivity() to see what the row opens. Tests that only read texts take the decor view from it. openPraises keeps every check that the present click-through makes: the class name of the started component, the wait for the like, and the title. Every test that opens the list therefore repeats all three.

Waiting needs care so as not to loosen anything. The present waits require both texts in one evaluation, joined by a logical and. If I waited for one text after another, a list that showed the first, dropped it and then showed the second would slip through. So awaitTexts evaluates all its texts inside a single awaitOnMain condition, which keeps the meaning of the old form for any number of texts.

The absence checks also have a timing side. A missing text proves little if the list has not loaded yet. openPraises returns only after the like itself is found, so by the time I look for the other kinds the list has content. In the follow-and-like test the notice list has shown both notices before the click, so the follow has certainly arrived and its absence behind the like row means something.

I considered clicking the follow, helper and wish rows too, so that every kind has its own list opened. The praise screen is the only one these tests name, and whether each other row opens a separate screen has to be checked in the app first. A loose assertion that some activity starts would add little, so I keep to the praise list, where the expected outcome is known.

Everything here lives in the tests; no behaviour of the app or server is touched. asUser is public and static, so another test may well call it, and I leave its signature and body alone. The new helpers are private. The comments on the class and on the cases that now check more must say so, since they are the quickest statement of what is guaranteed.

@@ -3,6 +3,7 @@
 import static com.bralefen.yuewan.reserve.ServeOrderPagesTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
  * The notice lists (message tab -> notices): the follow, helper, praise and wish-list pushes that
  * reach a signed-in user over IM each get their row, and a row opens its own list; another user's
  * follow and like, and his wish notices (one from his 赠送 on her profile), reach the list as the
- * server's pushes.
+ * server's pushes. The praise list behind the like row holds every user's like and no other kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp") // a tall screen: every row of the short lists gets laid out
@@ -57,25 +58,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notice list, as the message tab's notice row opens it. */
+    private static Activity openNotices() throws Exception {
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageNonOfficalNotifyActivity.start(tab);
+        return Robolectric.buildActivity(MessageNonOfficalNotifyActivity.class, shadowOf(tab).getNextStartedActivity())
+                .setup().get();
+    }
+
     private static void push(int type, String text, JSONObject ext) throws Exception {
         TimServer.deliver("admin", "group-all", new JSONObject().put("type", type).put("traceid", "tr-" + type)
                 .put("text", text).put("time", System.currentTimeMillis() / 1000).put("userid", ME)
                 .put("extends", ext).toString());
     }
 
-    /** Carol's own app follows Alice and likes Alice's moment: the server tells Alice of each (pushes 1 and 257). */
+    /**
+     * Carol's own app follows Alice and likes Alice's moment: the server tells Alice of each (pushes 1
+     * and 257), and the like's row opens the praise list, which leaves the follow out.
+     */
     @Test
     public void anotherUsersFollowAndLikeReachTheNoticeList() throws Exception {
-        String moment = new JSONObject(asUser(ME, HttpConstant.Play.newCreateUrl, "description", "Hello",
-                "resource", "[]")).getJSONObject("data").getString("id");
+        String moment = aMomentOfAlice();
         asUser("10003", HttpConstant.Login.followAddUrl, "uid", ME);
         asUser("10003", HttpConstant.Play.likeUrl, "id", moment, "type", "1");
 
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageNonOfficalNotifyActivity.start(tab);
-        View root = Robolectric.buildActivity(MessageNonOfficalNotifyActivity.class, shadowOf(tab).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
-        LocalApiServer.awaitOnMain(() -> findText(root, "Carol关注了你") != null && findText(root, "Carol赞了你的动态") != null);
+        Activity notices = openNotices();
+        awaitTexts(notices.getWindow().getDecorView(), "Carol关注了你", "Carol赞了你的动态");
+        assertNull(findText(openPraises(notices, "Carol赞了你的动态"), "Carol关注了你"));
+    }
+
+    /** Carol and then Bob like the same moment of Alice's: the praise list holds both likes. */
+    @Test
+    public void thePraiseListHoldsTheLikesOfEveryUser() throws Exception {
+        String moment = aMomentOfAlice();
+        asUser("10003", HttpConstant.Play.likeUrl, "id", moment, "type", "1");
+        asUser("10002", HttpConstant.Play.likeUrl, "id", moment, "type", "1");
+
+        Activity notices = openNotices();
+        awaitTexts(notices.getWindow().getDecorView(), "Bob赞了你的动态");
+        awaitTexts(openPraises(notices, "Bob赞了你的动态"), "Carol赞了你的动态", "Bob赞了你的动态");
     }
 
     /**
@@ -88,19 +109,15 @@
         asUser("10002", HttpConstant.ACTIVITY.sendGiftWishNoticeUrl, "type", "2", "receiver", ME);
         asUser("10002", HttpConstant.ACTIVITY.sendGiftWishNoticeUrl, "type", "1", "receiver", ME);
 
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageNonOfficalNotifyActivity.start(tab);
-        View root = Robolectric.buildActivity(MessageNonOfficalNotifyActivity.class, shadowOf(tab).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
-        LocalApiServer.awaitOnMain(() -> findText(root, "Bob想知道你的今日心愿，快去设置心愿单吧~") != null
-                && findText(root, "Bob想送你心愿礼物，快去房间里等Ta吧~") != null);
-        assertNotNull(findText((View) findText(root, "Bob想知道你的今日心愿，快去设置心愿单吧~").getParent(), "心愿单设置提醒"));
-        assertNotNull(findText((View) findText(root, "Bob想送你心愿礼物，快去房间里等Ta吧~").getParent(), "心愿礼物赠送通知"));
+        View root = openNotices().getWindow().getDecorView();
+        awaitTexts(root, "Bob想知道你的今日心愿，快去设置心愿单吧~", "Bob想送你心愿礼物，快去房间里等Ta吧~");
+        assertUnderKind(root, "Bob想知道你的今日心愿，快去设置心愿单吧~", "心愿单设置提醒", "心愿礼物赠送通知");
+        assertUnderKind(root, "Bob想送你心愿礼物，快去房间里等Ta吧~", "心愿礼物赠送通知", "心愿单设置提醒");
     }
 
     /**
      * Bob's app opens Alice's profile, which shows her wish, and taps a wished gift's 赠送 while she
-     * sits in no room: he is told so, and the type 1 notice reaches her notice list.
+     * sits in no room: he is told so, and the type 1 notice reaches her notice list under its kind.
      */
     @Test
     public void aWishGiftOfferedToAUserInNoRoomReachesHerNoticeList() throws Exception {
@@ -120,11 +137,42 @@
         // Alice's phone: her notices
         UserUtilsLite.setUid(ME);
         UserUtilsLite.setToken("tok-1");
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageNonOfficalNotifyActivity.start(tab);
-        View root = Robolectric.buildActivity(MessageNonOfficalNotifyActivity.class, shadowOf(tab).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
-        LocalApiServer.awaitOnMain(() -> findText(root, "Bob想送你心愿礼物，快去房间里等Ta吧~") != null);
+        View root = openNotices().getWindow().getDecorView();
+        awaitTexts(root, "Bob想送你心愿礼物，快去房间里等Ta吧~");
+        assertUnderKind(root, "Bob想送你心愿礼物，快去房间里等Ta吧~", "心愿礼物赠送通知", "心愿单设置提醒");
+    }
+
+    /** Alice's own app posts a moment; its id. */
+    private static String aMomentOfAlice() throws Exception {
+        return new JSONObject(asUser(ME, HttpConstant.Play.newCreateUrl, "description", "Hello",
+                "resource", "[]")).getJSONObject("data").getString("id");
+    }
+
+    /** Waits until the screen shows all the texts at once. */
+    private static void awaitTexts(View root, String... texts) throws Exception {
+        LocalApiServer.awaitOnMain(() -> java.util.Arrays.stream(texts).allMatch(text -> findText(root, text) != null));
+    }
+
+    /** The notice's row names its kind, and not the other one. */
+    private static void assertUnderKind(View root, String notice, String kind, String otherKind) {
+        View row = (View) findText(root, notice).getParent();
+        assertNotNull(kind, findText(row, kind));
+        assertNull(otherKind, findText(row, otherKind));
+    }
+
+    /** Taps the like's row in the notice list: the praise list it opens, once that shows the like. */
+    private static View openPraises(Activity notices, String like) throws Exception {
+        View row = findText(notices.getWindow().getDecorView(), like);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent next = shadowOf(notices).getNextStartedActivity();
+        assertEquals(MessagePraiseActivity.class.getName(), next.getComponent().getClassName());
+        View praises = Robolectric.buildActivity(MessagePraiseActivity.class, next).setup().get().getWindow().getDecorView();
+        awaitTexts(praises, like);
+        assertNotNull(findText(praises, "点赞通知"));
+        return praises;
     }
 
     /** A request of the user's own app to the stand-in (a form post with the user's common parameters). */
@@ -139,6 +187,7 @@
         }
     }
 
+    /** A push of each kind gets its row; the like's row opens the praise list, without the other kinds. */
     @Test
     public void eachNoticePushGetsItsRowAndTheRowOpensItsList() throws Exception {
         JSONObject carol = new JSONObject().put("uid", "10003").put("nickname", "Carol").put("avatar", "").put("level", "8");
@@ -149,26 +198,18 @@
         push(311, "Carol sent you a wish gift", new JSONObject().put("user", carol));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // as the message tab's notice row opens it
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageNonOfficalNotifyActivity.start(tab);
-        Activity notices = Robolectric.buildActivity(MessageNonOfficalNotifyActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        Activity notices = openNotices();
         View root = notices.getWindow().getDecorView();
-        LocalApiServer.awaitOnMain(() -> findText(root, "Carol liked your moment") != null);
-        for (String row : new String[]{"Carol followed you", "A tip from the helper",
-                "Carol set a wish list", "Carol sent you a wish gift"}) {
+        awaitTexts(root, "Carol liked your moment");
+        String[] otherKinds = {"Carol followed you", "A tip from the helper",
+                "Carol set a wish list", "Carol sent you a wish gift"};
+        for (String row : otherKinds) {
             assertNotNull(row, findText(root, row));
         }
 
-        View praiseRow = (View) findText(root, "Carol liked your moment").getParent();
-        while (!(praiseRow.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            praiseRow = (View) praiseRow.getParent();
-        }
-        praiseRow.performClick();
-        Intent next = shadowOf(notices).getNextStartedActivity();
-        assertEquals(MessagePraiseActivity.class.getName(), next.getComponent().getClassName());
-        View praises = Robolectric.buildActivity(MessagePraiseActivity.class, next).setup().get().getWindow().getDecorView();
-        LocalApiServer.awaitOnMain(() -> findText(praises, "Carol liked your moment") != null);
-        assertNotNull(findText(praises, "点赞通知"));
+        View praises = openPraises(notices, "Carol liked your moment");
+        for (String row : otherKinds) {
+            assertNull(row, findText(praises, row));
+        }
     }
 }
